Build information can come from a resource on the classpath, from a local etc/ file laid over it, or from built-in defaults, but a Version object gives no hint which of these it used. When a station reports an unexpected version or build number, nobody can tell a forgotten override from a wrong package or a missing resource. Let callers ask a Version which places it was read from, in reading order, with the override shown by its full path. The answer should be empty when only defaults apply or the values were passed in directly. Printed text and comparisons must stay as they are.

The class reads its strings from more than one place. The header comment sums it up: the loader tries several classpath names, loads the first one found, loads a readable etc/ file over it and finally fills absent keys with defaults. Once that is done, only the resulting strings survive. The name that matched is thrown away as soon as the lookup ends, and nothing records that an override was opened.

That matters because the version and build number go into startup output and into the start event that the program reports. If one of those shows a surprising build number, there are three quite different explanations: the packaged resource is wrong, an old override is still lying in the working directory, or no resource was found at all. The object has passed through one or more of those routes and cannot say which. The information exists for a moment during construction, so that is the place to keep it.

I want an ordered list of strings on the instance, exposed through getSources. Order carries meaning here: the override is read after the resource and replaces the keys it defines, so a later entry wins over an earlier one. A single flag for "override present" would be smaller, but it would not tell which classpath name matched, and it would not separate a missing resource from a found one. Tracking an origin per key would be more exact, but it needs separate Properties objects and a merge step, which is a lot of machinery for a diagnostic question.

The present lookup is a chain of null checks around getResourceAsStream, each with its name written inline. To know which name succeeded, I would have to add an assignment to every branch. Putting the names in an array and looping until a stream turns up gives me the name for free and leaves one place to record it. The order of distinct names stays the same: the plain name, the name with a leading slash, then the version directory with and without a leading slash.

One detail in that chain needs care. The third lookup asks for resourceName again, with the same loader and the same argument as the first. It runs only when the first has already returned null, so it has nothing new to find, and I leave it out of the array. For "version.properties" the present chain can ask for version.properties, /version.properties, version.properties, /version/version.properties and version/version.properties. The loop asks for the same names without the repeat, so the resource that is picked is the same.

Next is the moment of recording. I could note a source only after it has loaded to the end, but Properties fills up as it parses, so a file that fails halfway may already have left keys behind. Omitting it would then make an empty list claim that everything is a default when it is not. I record a source as soon as its stream is open and before load is called. That gives a simple guarantee: an empty list means no file contributed anything. The price is that a listed source may have been read only in part, and the method comment has to say so.

For the override, the entry goes in directly after the FileInputStream is created. If the file exists but opening it throws, the add is never reached and the list does not mention it, which is right because nothing came from it. I use the absolute path rather than the relative one. A relative etc/version.properties depends on the working directory, and the working directory is precisely what someone is likely to have wrong when an override appears or fails to appear unexpectedly.

Two example cases show the difference. Suppose version.properties is at the root of the classpath and the process runs in /opt/station with a readable etc/version.properties. Today the caller gets the merged strings and nothing else. With the new lines getSources also returns classpath:version.properties followed by file:/opt/station/etc/version.properties. If neither the resource nor the override exists, today's object holds plain defaults that look like any other values, while the new one answers with an empty list. The prefixes keep a resource name and a file path from being confused.

The list must not weaken the promise that an instance never changes after construction. The sources field is final and holds an unmodifiable view, and the mutable list behind it is a local variable of the constructor, so nobody can reach it afterwards. Assigning the view at the top of the constructor is safe because it reflects the entries added further down. A caller that tries to add to the returned list gets an UnsupportedOperationException.

The public constructor with six strings has no file behind it, so it sets an empty list. I considered an extra parameter there, but a caller passing literal values has no origin to declare in this sense, and existing calls should keep compiling untouched. Both constructors therefore assign the field, as a final field requires.

I deliberately keep the sources out of toString, equals and hashCode. Two objects with the same identification should not become unequal because one was read from a different directory, and anything that reads the printed form should find it as it was. The header comment currently says that toString prints the non-null fields, which would become false with a list that is never null and never printed. It has to speak of strings instead and mention that the list takes no part in those three methods.

A test should pin down that a Version built from six strings returns an empty list, and that the returned list refuses modification. With a version.properties at the classpath root and no override, new Version() should give exactly one entry, classpath:version.properties. Adding a readable file under etc/ in the working directory should append one file: entry with an absolute path after it, never before it. It is also worth comparing a loaded object with a hand-built one holding the same strings, and checking that they are still equal and print the same text.

@@ -2,9 +2,10 @@
  * Holds six build-identification strings, either passed in directly or loaded from a properties
  * resource by the no-argument constructor. The loader tries several classpath resource names and
  * loads the first one found. It then loads a readable etc/ file of the same name over it and
- * finally fills absent keys with defaults. Fields are final, so an instance never changes after
- * construction. toString prints the non-null fields, while equals and hashCode compare five of
- * them and leave out buildDate.
+ * finally fills absent keys with defaults, keeping a list of the places it read from. Fields are
+ * final, so an instance never changes after construction. toString prints the non-null strings,
+ * while equals and hashCode compare five of them and leave out buildDate. None of these three
+ * methods looks at the list of sources.
  */
 package com.solravel.lccl.util;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -26,6 +30,7 @@
   private final String artificatID;
   private final String buildNumber;
   private final String buildDate;
+  private final List<String> sources;
 
   /**
    * Constructs the Version object using the values specified in the file
@@ -43,27 +48,28 @@
    *          name of the properties file containing the versions
    */
   private Version(String resourceName) {
-    // The candidate names below are tried in order, and each later lookup runs only while every
-    // earlier one returned null.
     Properties properties = new Properties();
+    // loadedFrom never leaves this constructor, so the unmodifiable view of it is fixed once
+    // construction ends.
+    List<String> loadedFrom = new ArrayList<String>();
+    sources = Collections.unmodifiableList(loadedFrom);
     InputStream stream = null;
-    stream = getClass().getClassLoader().getResourceAsStream(resourceName);
-
-    if (stream == null)
-      stream = getClass().getClassLoader().getResourceAsStream(
-          "/" + resourceName);
-
-    if (stream == null)
-      stream = getClass().getClassLoader().getResourceAsStream(
-          resourceName);
-
-    if (stream == null)
-      stream = getClass().getClassLoader().getResourceAsStream("/version/"
-          + resourceName);
-
-    if (stream == null)
-      stream = getClass().getClassLoader().getResourceAsStream("version/"
-          + resourceName);
+
+    // The candidate names are tried in order, and the search stops at the first one that exists.
+    String[] candidates = {
+        resourceName,
+        "/" + resourceName,
+        "/version/" + resourceName,
+        "version/" + resourceName
+    };
+    for (String candidate : candidates) {
+      stream = getClass().getClassLoader().getResourceAsStream(candidate);
+      if (stream != null) {
+        // Noted before loading, because a load that fails part way may still leave keys behind.
+        loadedFrom.add("classpath:" + candidate);
+        break;
+      }
+    }
 
     // A missing resource is only logged; construction continues with empty properties, so every
     // field falls back to its default below.
@@ -104,6 +110,8 @@
       InputStream overrideStream;
       try {
         overrideStream = new FileInputStream(propertiesOverride);
+        // The absolute path shows which working directory the override was picked up from.
+        loadedFrom.add("file:" + propertiesOverride.getAbsolutePath());
 
         try {
           properties.load(overrideStream);
@@ -144,6 +152,8 @@
     this.artificatID = artifactID;
     this.buildNumber = buildNumber;
     this.buildDate = buildDate;
+    // Nothing was read from a file here.
+    this.sources = Collections.emptyList();
   }
 
   /** Returns the version. */
@@ -174,6 +184,20 @@
   /** Returns the build date. */
   public String getBuildDate() {
     return buildDate;
+  }
+
+  /**
+   * Returns the places the values were read from, in reading order. A later
+   * entry replaces the keys it defines from an earlier one. Classpath resources
+   * start with "classpath:", the override file with "file:" followed by its
+   * absolute path. A source is listed once it has been opened, even if reading
+   * it failed part way.
+   * 
+   * @return an unmodifiable list, empty if only defaults apply or if the values
+   *         were passed in directly
+   */
+  public final List<String> getSources() {
+    return sources;
   }
 
   @Override
